Capturing a view to a bitmap on API 26 and above can crash the caller instead of reporting failure. A view that has no width or height yet makes both createBitmapFromView variants throw, and the window variant also throws when the window has nothing to copy from, such as before it is first shown. The contract says every callback gets a bitmap with true or null with false. These cases should arrive as null with false, on the main looper for the window variant as its finished copies do, and successful captures should stay as they are.

The comment at the top of the file makes a firm promise: every callback gets either a bitmap with true or null with false. On API 26 and above the code breaks it in two ways. Both createBitmapFromView variants size their bitmap straight from view.width and view.height, and the existing comment in the window variant even admits that a zero size makes createBitmap throw. Separately, convertLayoutToBitmap calls PixelCopy.request bare, and that call throws IllegalArgumentException when the window has no decor view or no backing surface. In each case the exception goes up to whoever asked for the picture and the callback never runs.

The two causes need separate handling because they surface at different moments. The size problem is knowable before anything is allocated, so a plain check on width and height ahead of createBitmap is the honest fix. Whether the window has a surface is not something I can ask cheaply through the public Window API; peekDecorView tells me about the decor view, but not whether its surface exists yet. So there I let PixelCopy decide and catch the IllegalArgumentException it raises. Wrapping everything, including createBitmap, in one broad catch would be shorter, but it would blur a predictable condition into an exception path and could hide mistakes elsewhere.

I keep the catch narrow on purpose. By the time request runs, the destination is a freshly created mutable ARGB_8888 bitmap and the rect has a positive width and height, because the size check has already passed. That leaves the window as the realistic source of an IllegalArgumentException, so translating it to PixelCopy.ERROR_SOURCE_INVALID describes the situation fairly. The listener in the window variant already treats any code other than 0 as a failure, so it needs no new branch.

Timing matters as well. The window variant delivers a finished copy through a Handler on the main looper, so its callback does not run inside the call. If a failure called back directly, a caller that sets up state just after createBitmapFromView could see the two outcomes in different orders. I therefore post both failures to the main looper too. The window-less variant is different: it draws into its own canvas and probably calls back before it returns, so its failure is reported directly.

Take a view that has not been laid out, 0 by 0. Today either variant asks for a bitmap of 0 by 0 and throws IllegalArgumentException. With the check in place the window variant posts callBack(null, false) and returns, and the window-less one calls it at once. A view 300 wide and 0 high takes the same path, since either side being zero is enough to make createBitmap refuse.

Now take a 300x200 view located at (40, 120). With a live surface, the rect is (40, 120)-(340, 320) before and after, and the listener gets whatever result the copy produces. With a window that has no surface, the request throws today and the caller sees the exception; afterwards the listener receives ERROR_SOURCE_INVALID, which is 4 and not 0, so the callback gets null and false.

For callers nothing changes in signature. AppActivity passes a lambda that ignores both arguments, so it simply stops being exposed to the exception. KtvScoreDetailDialog passes a Function2 with a Bitmap and a Boolean; it still has to be checked that it looks at the flag before touching the bitmap. The branches for older API levels rest on the drawing cache and probably report null for an unsized view already, so I leave them alone. The comments that describe the zero-size throw and the callback contract need to match the new behaviour.

A test should pin down three things on an API 26 or later device: an unsized view gives exactly one callback with null and false from each variant, a window that has never been shown does the same without an exception, and the window variant's failure arrives only after the call has returned when it is made from the main thread. A laid-out view in a visible window should still yield a bitmap of the view's size with true.

@@ -5,7 +5,8 @@
  * window surface with PixelCopy, with the result delivered on the main looper, while the
  * window-less variant draws the view onto a white canvas. Below API 26, and always in
  * createBitmapFromView1, the view's drawing cache is used and then released. Every callback gets
- * either a bitmap with true or null with false.
+ * either a bitmap with true or null with false; a view without a size, or a window without a
+ * surface to copy from, is reported as null with false rather than thrown to the caller.
  */
 package com.brasavo.lib_base.utils
 
@@ -67,8 +68,14 @@
 
     fun createBitmapFromView(window: Window, view: View, callBack: (bitmap: Bitmap?, has: Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sized from the view's current width and height, so the view must already be laid
-            // out; a zero size makes createBitmap throw.
+            if (view.width <= 0 || view.height <= 0) {
+                // Not laid out yet or collapsed: there is nothing to copy, and createBitmap would
+                // throw on a zero size. Posted so that a failure reaches the callback on the main
+                // looper, the same way a finished copy does.
+                Handler(Looper.getMainLooper()).post { callBack(null, false) }
+                return
+            }
+            // Sized from the view's current width and height, both above zero here.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
             convertLayoutToBitmap(window, view, bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                 if (copyResult == 0) {
@@ -101,6 +108,12 @@
 
     fun createBitmapFromView(view: View, callBack: (bitmap: Bitmap?, has: Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (view.width <= 0 || view.height <= 0) {
+                // Nothing to draw, and createBitmap would throw on a zero size. Reported directly,
+                // as this variant does not wait for a looper.
+                callBack(null, false)
+                return
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
             // Fills with white first so transparent parts of the view come out white rather than
@@ -151,13 +164,21 @@
         // view's size from there, e.g. a 300x200 view at (40, 120) copies (40, 120)-(340, 320).
         val location = IntArray(2)
         v.getLocationInWindow(location)
-        PixelCopy.request(w,
-            Rect(
-                location[0],
-                location[1],
-                location[0] + v.width ,
-                location[1] + v.height ),
-            destBitmap, listener,Handler(Looper.getMainLooper()))
+        val handler = Handler(Looper.getMainLooper())
+        try {
+            PixelCopy.request(w,
+                Rect(
+                    location[0],
+                    location[1],
+                    location[0] + v.width ,
+                    location[1] + v.height ),
+                destBitmap, listener, handler)
+        } catch (e: IllegalArgumentException) {
+            // request throws without calling the listener when the window has no decor view or no
+            // backing surface, e.g. before it is first shown. Hand that to the listener as a
+            // failed copy, on the looper it would have been called on anyway.
+            handler.post { listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID) }
+        }
     }  @RequiresApi(Build.VERSION_CODES.O)
     private fun convertLayoutToBitmap(v: View, destBitmap : Bitmap, listener: OnPixelCopyFinishedListener){
         val location = IntArray(2)
